The Sus Chunk Finder test packs its negative and positive cases into one method. The method even switches the rig off and back on halfway through. So when it fails, the report does not show which case broke. The young-kelp case checks only that nothing is flagged; it never checks that nothing is tinted. The kelp field also always sits in chunk 0,0, the chunk the player is probably in. I want each case to stand and fail on its own, young kelp to draw no tint, and a case where grown kelp in a chunk away from the centre still gets marked.

Today `marksTheChunkWithGrownKelp` runs two worlds in a row. First it builds a kelp world with age 20, switches the facet on, ticks 25 times and asserts that `flaggedChunks()` equals an empty set. Then it calls `Rig.off()`, fetches a fresh client, builds the world again with age 25 and repeats. It asserts nine flagged chunks including `class_1923.method_8331(0, 0)`. Last comes a loop of up to 100 frames that dispatches `Draw3D`, flushes `WorldPlates` and looks for a submitted quad whose first point has a y between 63 and 64.

The structure has three weaknesses. The negative case and the positive case share one method and one name, so a failure in the young-kelp half reports as a failure of "marks the chunk with grown kelp". The mid-test `Rig.off()` duplicates what the `@AfterEach` already does. It is there only because the two scenarios are crammed together.

The second weakness is that the young-kelp half stops at the flag set. A facet can flag nothing and still draw a stale or default tint. Nothing pins down that the ground plane stays clean when there is nothing to flag.

The third is that `kelpWorld` hard-codes the kelp into the chunk where `cx == 0 && cz == 0`. That is probably the chunk the rig's player stands in. The finder is meant to mark the chunk whose kelp has grown out, wherever that chunk is among the loaded ones. The test never puts the kelp anywhere else.

I split the method into separate tests. `leavesYoungKelpAlone` builds the age-20 world and asserts the empty flag set. It also asserts that no y-63 quad shows up within the same 100-frame budget the positive case uses. `marksTheChunkWithGrownKelp` keeps its name and all of its existing assertions: nine chunks, chunk 0,0 among them, and the tint appearing. It now starts straight from the age-25 world. A new `marksGrownKelpAwayFromThePlayer` puts the kelp field in chunk 1,1 and asserts that chunk 1,1 is flagged. No check is dropped or loosened. Each one now lives in a method whose name says what it guards, and the young case gains its tint check.

To make the tint check reusable in both directions, the frame loop moves into a static helper, `tintedWithin(int frames)`. It runs the same clear, dispatch, flush and quad filter as before, with the same 20 ms sleep between frames. It returns true as soon as a matching quad appears and false once the frames run out. The positive test asserts true and the negative test asserts false. I considered copying the loop into the young-kelp test with the condition negated. That would leave two copies of the y-window filter to drift apart, and the window `>= 63 && < 64` has to mean the same thing in both places. The negative test pays the full 100 frames, about two seconds of sleeping, because it has to give the tint the same chance to grow in that the positive test gives it.

For the placement, I add a four-argument overload of `kelpWorld` that takes the kelp chunk's coordinates. The inner condition becomes `cx == kx && cz == kz`. The existing two-argument form delegates with 0, 0, so the current call sites keep building exactly the same world. Only chunks from -1 to 1 on each axis exist, so 1,1 is a corner of the loaded grid and the farthest spot from the centre the world offers. The comment on the two-argument form stays true. The new overload gets its own comment saying chunk kx,kz holds the field.

The existing comment says the heat spreads over the simulation distance and every loaded chunk scores alike. So I do not assert a count for the corner case. Which chunks fall within that distance from a corner source probably depends on the facet's radius, and guessing a number there would pin down something the test does not know. Asserting that chunk 1,1 itself is in `flaggedChunks()` is the claim the facet's purpose guarantees.

Worked through: with age 20 in chunk 0,0, the flags are `Set.of()` and `tintedWithin(100)` should come back false after all 100 frames. With age 25 in chunk 0,0, the flags hold nine chunks including 0,0, and `tintedWithin(100)` returns true on the first frame that submits a quad at y 63. Under the present lines the first case checks only the flags, and the third world, kelp at 1,1, is not tested at all. The new test needs `assertFalse`, so that static import joins the other two.

@@ -1,6 +1,7 @@
 package com.renvivio.client.scan.facet.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivio.client.scan.Rig;
@@ -33,6 +34,11 @@
 
     /** Nine chunks of water over stone at y 0-31; chunk 0,0 holds a field of kelp of the given age. */
     static void kelpWorld(class_638 world, int age) {
+        kelpWorld(world, age, 0, 0);
+    }
+
+    /** Nine chunks of water over stone at y 0-31; chunk kx,kz holds a field of kelp of the given age. */
+    static void kelpWorld(class_638 world, int age, int kx, int kz) {
         class_2680 water = class_2246.field_10382.method_9564();
         class_2680 kelp = class_2246.field_9993.method_9564().with(class_2741.field_12517, age);
         for (int cx = -1; cx <= 1; cx++) {
@@ -40,7 +46,7 @@
                 class_2818 chunk = new class_2818();
                 chunk.pos = new class_1923(cx, cz);
                 chunk.sections = new class_2826[] {new class_2826().fill(class_2246.field_10340.method_9564()), new class_2826().fill(water)};
-                if (cx == 0 && cz == 0) {
+                if (cx == kx && cz == kz) {
                     for (int i = 0; i < 12; i++) chunk.sections[1].set(2 + i, 0, 7, kelp);
                 }
                 world.putChunk(chunk);
@@ -48,32 +54,52 @@
         }
     }
 
+    /** Draws up to the given number of frames and tells whether a quad lands on the ground plane at y 63. */
+    static boolean tintedWithin(int frames) throws InterruptedException {
+        for (int frame = 0; frame < frames; frame++) {
+            class_12180.SUBMITTED.clear();
+            Draw3D.dispatch(1f);
+            WorldPlates.flush();
+            if (class_12180.SUBMITTED.stream().filter(g -> g.kind.equals("quad"))
+                    .anyMatch(g -> ((class_243) g.points[0]).field_1351 >= 63 && ((class_243) g.points[0]).field_1351 < 64)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     @Test
-    void marksTheChunkWithGrownKelp() throws InterruptedException {
+    void leavesYoungKelpAlone() throws InterruptedException {
         class_310 mc = Rig.client();
         kelpWorld(mc.field_1687, 20);
         SusChunkFacet facet = Rig.on(SusChunkFacet.class);
         Rig.tick(25);
         assertEquals(Set.of(), facet.flaggedChunks());
+        // Nothing flagged means nothing to tint, however many frames it is given to grow in.
+        assertFalse(tintedWithin(100));
+    }
 
-        Rig.off();
-        mc = Rig.client();
+    @Test
+    void marksTheChunkWithGrownKelp() throws InterruptedException {
+        class_310 mc = Rig.client();
         kelpWorld(mc.field_1687, 25);
-        facet = Rig.on(SusChunkFacet.class);
+        SusChunkFacet facet = Rig.on(SusChunkFacet.class);
         Rig.tick(25);
         // The heat spreads over the simulation distance: every loaded chunk around it scores alike.
         assertEquals(9, facet.flaggedChunks().size());
         assertTrue(facet.flaggedChunks().contains(class_1923.method_8331(0, 0)));
         // The tint settles, then grows in on the ground plane at y 63 over the next frames.
-        boolean tinted = false;
-        for (int frame = 0; frame < 100 && !tinted; frame++) {
-            class_12180.SUBMITTED.clear();
-            Draw3D.dispatch(1f);
-            WorldPlates.flush();
-            tinted = class_12180.SUBMITTED.stream().filter(g -> g.kind.equals("quad"))
-                    .anyMatch(g -> ((class_243) g.points[0]).field_1351 >= 63 && ((class_243) g.points[0]).field_1351 < 64);
-            Thread.sleep(20);
-        }
-        assertTrue(tinted);
+        assertTrue(tintedWithin(100));
+    }
+
+    @Test
+    void marksGrownKelpAwayFromThePlayer() {
+        class_310 mc = Rig.client();
+        kelpWorld(mc.field_1687, 25, 1, 1);
+        SusChunkFacet facet = Rig.on(SusChunkFacet.class);
+        Rig.tick(25);
+        // The corner chunk of the loaded grid holds the grown field, so it must be among the flagged.
+        assertTrue(facet.flaggedChunks().contains(class_1923.method_8331(1, 1)));
     }
 }
